When a permission request is started away from the main thread, it is queued for the main thread and runs later, and nothing can call it back. If the screen or feature that wanted the permission goes away in the meantime, the user is still asked and the callbacks may still fire.

Callers should be able to withdraw starts that are queued but have not begun, from any thread, and learn whether anything was withdrawn. A withdrawn start must never run, and the request must remain startable afterwards. Starts that nobody withdraws, including synchronous ones on the main thread, should behave as they do today.

The start method has two paths. On the main looper's thread it calls doRequest directly, so by the time it returns the request has at least been launched. On any other thread it hands startRunnable to mainHandler and returns at once. Between that return and the moment the main looper reaches the runnable there is a window of unknown length, and in that window the caller may well have lost interest.

The cause of the gap is that both things needed to close the window, the handler and the runnable, are private to this class. Neither a caller holding a PermissionRequest nor the subclasses can remove the queued work, and the run method calls doRequest unconditionally. The ability therefore has to live here, next to the posting, and not in SimplePermissionRequest or BridgeablePermissionRequest, which only supply doRequest.

The smallest version would be a public method that just calls removeCallbacks on the handler. That is not quite enough. Once the looper has taken a message off its queue, removeCallbacks no longer affects it, so a cancel from a worker thread could return while the runnable is about to enter run, and the permission question would still appear. It also gives the caller no answer, because removeCallbacks returns nothing. I want a definite outcome: either the start was withdrawn and will not run, or it had already begun.

So I keep a count of posted starts that have neither begun nor been withdrawn, guarded by a lock. Posting increases it, run claims one by decreasing it, and the new cancelStart sets it to zero after removing what is still in the queue. If run finds zero, the start it stood for has been withdrawn and it returns without calling doRequest. The removal is then mostly tidiness, and the count makes the decision.

A boolean would be simpler, but it would change what happens today. Two calls to start from a worker currently post the runnable twice and doRequest runs twice. With a flag, the first run would clear it and the second would be dropped silently. With a count, two posts give a count of two, each run takes one, and doRequest still runs twice. Whether starting twice is sensible is a separate question, and I do not want to settle it as a side effect.

The post and the increment have to happen under the same lock. Otherwise the main thread could reach run before the count goes up, see zero, and drop a start that nobody withdrew. I also increase the count only when post returns true, so a refused post does not leave a phantom start that a later cancel would claim to have withdrawn. In the other direction, doRequest must be called after the lock is released. It is abstract and may fire callbacks before returning, so holding the lock there could block a worker that calls start or cancelStart for as long as the request code takes.

Take a worker that calls start once, then decides the permission is no longer needed before the main thread gets to it. Under the present lines doRequest runs once regardless. Under the new ones the count goes from 0 to 1, cancelStart removes the runnable, sets the count back to 0 and returns true, and doRequest never runs. Now take a start on the main thread followed by cancelStart: doRequest has run synchronously, the count never left 0, and the answer is false, which is right because nothing was waiting.

One interleaving deserves a closer look. Suppose the looper has already dequeued a runnable, a cancel sets the count to 0, and a fresh start raises it to 1 before the old runnable enters run. The old runnable then claims that 1 and calls doRequest, and the newly posted one later finds 0 and returns. One live start produces exactly one run, just through the earlier message. The runnable carries no state of its own, so which message does the work makes no difference.

There are limits that the method's documentation should state. Cancelling does not interrupt a request that has begun, since doRequest may already have put something in front of the user and this class has no means of taking it back. Because a withdrawn start never reaches doRequest, it reports neither success nor denial, so a caller waiting for a callback has to rely on the returned value. The comment in start that says the posted request runs later also needs a qualification.

A test should use a small subclass that counts doRequest calls and a main looper it can hold back. It should pin down that a posted start followed by a cancel gives zero runs and true, that a second cancel gives false, that starting again afterwards gives one run, and that two uncancelled worker starts still give two. A main-thread start should still have run before start returns, and a main-thread start made while a worker's start is waiting should leave that one withdrawable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
  * 权限请求抽象
  *
  * 管理请求的权限列表与回调结果并切换到主线程执行实际申请。
+ * 已投递到主线程但尚未执行的申请可以撤回。
  */
 public abstract class PermissionRequest {
     /**
@@ -51,9 +53,30 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingStarts together with the posting and removal of startRunnable.
+     */
+    @NonNull
+    private final Object startLock = new Object();
+
+    /**
+     * The number of posted starts that have neither begun nor been withdrawn.
+     */
+    @GuardedBy("startLock")
+    private int pendingStarts;
+
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (startLock) {
+                // removeCallbacks cannot reach a start that the looper has already taken off its
+                // queue, so a withdrawn one is recognised here.
+                if (pendingStarts == 0) {
+                    return;
+                }
+                pendingStarts--;
+            }
+            // Called without the lock, as callbacks may fire from here.
             doRequest();
         }
     };
@@ -84,11 +107,35 @@
 
     public final void start() {
         // On the main thread the request runs synchronously, so callbacks may fire before start
-        // returns. Otherwise it is posted and runs later.
+        // returns. Otherwise it is posted and runs later, unless cancelStart withdraws it first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             doRequest();
         } else {
-            mainHandler.post(startRunnable);
+            synchronized (startLock) {
+                if (mainHandler.post(startRunnable)) {
+                    pendingStarts++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every start that was posted to the main thread and has not begun yet. It may be
+     * called from any thread.
+     *
+     * A withdrawn start never requests the permissions and runs none of the actions. A request
+     * that has already begun is not interrupted. The request can be started again afterwards.
+     *
+     * @return true if at least one start was withdrawn, false if none was waiting
+     */
+    public final boolean cancelStart() {
+        synchronized (startLock) {
+            if (pendingStarts == 0) {
+                return false;
+            }
+            mainHandler.removeCallbacks(startRunnable);
+            pendingStarts = 0;
+            return true;
         }
     }
 
